Strokes whose dash list holds an odd number of values cannot be drawn properly. Dash and gap lengths have to come in pairs, so a lone value makes drawing fail and a longer odd list has a last dash with no gap. Such lists should be accepted and repeat as they do in SVG, with dashes and gaps swapping roles on each pass. Even lists must draw as they do today.

The constructor sizes dashPattern to exactly the number of dash values, and each draw copies one animated value into each slot before handing the array to DashPathEffect. The loop treats even slots as dashes and odd slots as gaps, and that is also how DashPathEffect reads them. It wants an even number of entries, at least two. Nothing here makes sure of that, so the parity of the incoming list goes straight through to the platform class.

With a single value of 6 the present array is [6], and DashPathEffect rejects it with an ArrayIndexOutOfBoundsException in the middle of drawing. With [4, 2, 8] the array keeps three entries, and the 8 has no gap to pair with; the platform probably ignores it, which would lose part of the pattern silently. The usual convention, the one SVG's stroke-dasharray follows, is to repeat an odd list once. Then [6] becomes [6, 6], and [4, 2, 8] becomes [4, 2, 8, 4, 2, 8]: dash 4, gap 2, dash 8, gap 4, dash 2, gap 8.

I want the repetition in the array size and in the fill loop, leaving dashAnimations with one entry per value. Adding each animation twice to that list would also produce an even count, but the constructor registers listeners and layer animations per dash value, and doubling them there serves no purpose. Building a longer array at draw time would work too, yet dashPattern exists to be refilled on each draw, so giving it the right length once is simpler. The loop then runs over the slots and picks the animation by index modulo the number of animations.

The minimum lengths need care. They belong to the slot and not to the value, because a value that is a gap on the first pass is a dash on the second. If I copied already limited values into the second half, [5, 0, 3] would give a dash of 0.1 there. Filling each slot from its animation and limiting it by its own parity gives [5, 0.1, 3, 5, 1, 3] instead, and [0] gives [1, 0.1]. An empty list still gets a zero-length array, and the existing isEmpty check keeps the modulo from ever dividing by zero. The dash offset passes through unchanged; it simply counts along the longer cycle.

For even lists the array length, the values and the limits are the same as now. One visible difference is that dashPattern, a public field, becomes twice as long as dashAnimations for odd lists, so any other reader that assumes equal lengths still has to be checked; the field comments should say so. Tests should pin the filled array for one value, for three values, for an odd list containing zeros, and for a two-value list that must come out as before.

@@ -51,10 +51,14 @@
     public final G1.d_2 opacityAnimation;
     public final G1.d_2 dashOffsetAnimation;
     /**
-     * One animation per dash value; dashPattern has the same length and is refilled from them on
-     * every draw.
+     * One animation per dash value, in list order.
      */
     public final ArrayList dashAnimations;
+    /**
+     * Alternating dash and gap lengths, refilled from dashAnimations on every draw. An odd number
+     * of dash values is held twice in a row, so the length is always even and can be double that
+     * of dashAnimations.
+     */
     public final float[] dashPattern;
     public final D_2 lottieDrawable;
     public final M1.b_2 layerModel;
@@ -91,7 +95,10 @@
             this.dashOffsetAnimation = dashOffsetValue.e();
         }
         this.dashAnimations = new ArrayList(dashValues.size());
-        this.dashPattern = new float[dashValues.size()];
+        // DashPathEffect takes dash and gap lengths in pairs, so an odd list is repeated once to
+        // complete its last pair; e.g. three values need six slots.
+        int dashCount = dashValues.size();
+        this.dashPattern = new float[dashCount % 2 == 0 ? dashCount : dashCount * 2];
         for (int i = 0; i < dashValues.size(); i++) {
             G1.d_2 createAnimation3 = ((K1.b_2) dashValues.get(i)).e();
             this.dashAnimations.add(createAnimation3);
@@ -296,9 +303,13 @@
         }
         if (!this.dashAnimations.isEmpty()) {
             // Even slots are dash lengths, raised to at least 1; odd slots are gaps, raised to at
-            // least 0.1; e.g. [0, 0] becomes [1, 0.1].
-            for (int index = 0; index < this.dashAnimations.size(); index++) {
-                this.dashPattern[index] = ((Float) ((G1.a_2) this.dashAnimations.get(index)).f()).floatValue();
+            // least 0.1; e.g. [0, 0] becomes [1, 0.1]. An odd number of values is run through
+            // twice, and a value that is a dash on the first pass is a gap on the second, so the
+            // limit follows the slot and not the value; e.g. [5, 0, 3] becomes
+            // [5, 0.1, 3, 5, 1, 3].
+            int dashCount = this.dashAnimations.size();
+            for (int index = 0; index < this.dashPattern.length; index++) {
+                this.dashPattern[index] = ((Float) ((G1.a_2) this.dashAnimations.get(index % dashCount)).f()).floatValue();
                 if (index % 2 == 0) {
                     if (this.dashPattern[index] < 1.0f) {
                         this.dashPattern[index] = 1.0f;
@@ -308,7 +319,8 @@
                 }
             }
             // A new DashPathEffect is built on every draw from the refilled array, using offset 0
-            // when there is no offset animation.
+            // when there is no offset animation. The offset counts along the whole array, which
+            // for an odd list means both passes.
             this.paint.setPathEffect(new DashPathEffect(this.dashPattern, this.dashOffsetAnimation == null ? 0.0f : ((Float) this.dashOffsetAnimation.f()).floatValue()));
             D1.a_2 dashSection = D1.e_2.a;
         }
